When the soft keyboard opens or closes in a live room, the scroll layout jumps to its new position in a single step. This looks abrupt beside the keyboard's own motion, and a change of keyboard height makes the content snap. The layout should glide to the new position over a short time, both up and down. If the height changes again mid-glide, the movement should continue from wherever the content is at that moment. Leaving the room must not leave movement running or the layout stranded halfway; it should rest where the last handled height puts it.

The present handling of a keyboard height ends in two calls: `layScroll.scrollTo(0, height)` followed by `layScroll.requestLayout()`. The first sets the vertical scroll outright, so the whole distance is covered between one drawn frame and the next. With a 700 px keyboard the content is at 0 and then it is at 700, with nothing in between. On closing it is at 700 and then at 0. The final positions are right; what is missing is any movement between them, and that is the whole of the need here.

The question is what should drive the movement. The callback hands over a height, and I can't rely on it arriving in small steps that trace the keyboard's own motion; it probably comes as one value once the window has settled. So the control has to supply the intermediate positions itself. A `ValueAnimator` from the platform fits, because it produces plain integers that I can feed to the same `scrollTo(0, …)` call, and the end value is exactly the height that is applied today.

I considered animating `translationY` on the view through its property animator, which takes less code. It is a different property from the scroll offset, though. Anything else in the room that reads or sets the scroll of this view would then disagree with what is on screen, and hit areas and clipping would behave differently as well. Staying with the scroll offset keeps the resting state identical to the present one, so only the path to it changes.

The starting value matters as much as the end value. I read `layScroll.getScrollY()` when a height is handled and don't assume that the content sits at the last height. Before reading it I cancel whatever animator is still held, because cancelling freezes the content where it is, whereas ending it would throw the content to the old target first and bring the jump back. On an animator that has already finished, `cancel()` does nothing, so no extra state check is needed there.

Take a concrete opening: the content is at 0 and a height of 700 comes in. Under the present lines the scroll is 700 as soon as the call returns. Under the new ones the animator runs from 0 to 700 in 200 ms with a `DecelerateInterpolator`, so the content covers most of the way early and eases in. At half the time the interpolated fraction is 0.75, which puts the scroll at 525, and the last frame sets 700.

Now suppose the keyboard closes at that halfway moment, so a height of 0 arrives while the scroll is 525. Today there is no such moment, since the content is already at 700 and snaps to 0. With the new lines the first animator is cancelled, the start value is read as 525, and a second one runs from 525 to 0. Halfway through it the scroll is about 131, and it finishes at 0. The content turns round where it is, with no flash to 700 on the way.

The layout request needs a decision. Today there is one `requestLayout()` for each scroll. Repeating it on every frame would force a layout pass per frame, and a layout pass may well be the very thing that makes the keyboard listener measure again. The scroll call already redraws the view, so the intermediate frames don't need it. I therefore ask for layout once, in `onAnimationEnd`. That callback also runs after a cancel, so a superseded movement still makes its single request, and the count stays at one per handled height.

Detaching is the case that instant scrolling never had to think about. An animator does not know about the view's life cycle; left alone it would go on pushing values into the scroll layout after the control is gone. Cancelling it in `onDetachedFromWindow` would stop that, but would leave the layout at some arbitrary offset such as 525. Calling `end()` applies the target value at once, so the layout rests at 700 or 0, which is precisely what the direct scroll leaves behind today. I do this after the keyboard callback has been removed, so nothing can start a new movement afterwards.

The `isStarted()` check in front of `end()` is not decoration. Ending an animator that is not running makes it start and finish on the spot, which would write its old target into the scroll layout again. If something else had moved that layout since then, a detach would undo it. With the check, a finished animator is left alone and only a live one is brought to its target.

Two existing rules keep their meaning but need their comments adjusted. When the root layout or the scroll view can't be found, the code returns early; it now starts no new slide, and one already under way simply runs to its earlier target. Likewise a rise in height while a dialog is open is still filtered out, but it is no longer accurate to say that the room layout stays where it is, because a slide begun just before may still be finishing. The conditions themselves stay as they are.

The send-message view is still hidden as soon as the height is 0, before the slide down begins. I thought about hiding it only once the content has arrived, but that would change when other parts of the room learn of the closing, and it would have to cope with the keyboard reopening in between. Other code that reads the scroll offset straight after a height change would now see an intermediate value; I consider that unlikely, but it should be checked.

A test should pin down the path and the resting state. After a height of 700, the scroll should still be 0 right after the call and exactly 700 once 200 ms of animation time have passed. A height of 0 sent midway must never produce a value above the one at which it arrived, and must finish at 0. Detaching midway must leave the scroll at the target immediately, with no later changes. A device with animations switched off should simply reach the target with the first animation frame, which is close to the present behaviour.

@@ -1,14 +1,19 @@
 /*
  * Moves the room's scroll layout to follow the soft keyboard height. The keyboard callback is
  * added when the view attaches and removed when it detaches. A rise in height is ignored while any
- * dialog of the activity is open. Otherwise the include_scroll_layout view is scrolled up by the
- * height. A height of zero first hides the send-message view and then scrolls back to the top.
+ * dialog of the activity is open. Otherwise the include_scroll_layout view slides up by the height
+ * in a short animation. A height of zero first hides the send-message view and then slides back to
+ * the top. A slide still running when the view detaches is brought to its end position at once.
  */
 package com.raltedex.module_live.room.module_keyboard.bvc_control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltedex.live.R;
 import com.raltedex.module_live.room.common.RoomStreamFactory;
@@ -25,6 +30,15 @@
  */
 public class RoomKeyboardControl extends BaseRoomControl
 {
+    /**
+     * 滚动动画时长（毫秒）
+     */
+    private static final long SCROLL_ANIMATION_DURATION = 200;
+
+    /**
+     * 最近一次的滚动动画，还没有滚动过时为null
+     */
+    private ValueAnimator mScrollAnimator;
 
     public RoomKeyboardControl(Context context, AttributeSet attrs)
     {
@@ -47,6 +61,13 @@
     {
         super.onDetachedFromWindow();
         FKeyboardListener.of(getActivity()).removeCallback(mKeyboardCallback);
+
+        // A running slide jumps to its target, so the layout is never left halfway. An animator
+        // that has already finished is skipped, because end() would apply its old target again.
+        if (mScrollAnimator != null && mScrollAnimator.isStarted())
+        {
+            mScrollAnimator.end();
+        }
     }
 
     //-------------------- life cycle end --------------------
@@ -72,8 +93,9 @@
                     .showSendMsgView(false);
         }
 
-        // When the root layout or the scroll view is missing, the method stops without scrolling.
-        // The send-message view may already have been hidden by then.
+        // When the root layout or the scroll view is missing, the method stops without starting a
+        // slide. One that is already running carries on to its earlier target. The send-message
+        // view may already have been hidden by then.
         View rootLayout = getRootLayout();
         if (rootLayout == null)
         {
@@ -86,10 +108,43 @@
             return;
         }
 
-        // The vertical scroll equals the keyboard height. For example, a 700 px keyboard scrolls
-        // the content up by 700 px, and a later height of 0 returns it to 0.
-        layScroll.scrollTo(0, height);
-        layScroll.requestLayout();
+        // The final vertical scroll equals the keyboard height. For example, a 700 px keyboard
+        // slides the content up by 700 px, and a later height of 0 returns it to 0.
+        slideToKeyboardHeight(layScroll, height);
+    }
+
+    /**
+     * 从当前位置平滑滚动到键盘高度对应的位置
+     */
+    private void slideToKeyboardHeight(final View layScroll, int height)
+    {
+        // cancel() leaves the content where it is, so the new slide continues from that point.
+        if (mScrollAnimator != null)
+        {
+            mScrollAnimator.cancel();
+        }
+
+        mScrollAnimator = ValueAnimator.ofInt(layScroll.getScrollY(), height);
+        mScrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                layScroll.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Once per slide, also after a cancel, instead of a layout pass on every frame.
+                layScroll.requestLayout();
+            }
+        });
+        mScrollAnimator.start();
     }
 
     /**
@@ -100,8 +155,8 @@
         @Override
         public void onKeyboardHeightChanged(int height, FKeyboardListener keyboardListener)
         {
-            // Only rising heights are filtered. A keyboard opened inside a dialog therefore leaves
-            // the room layout where it is, while a close (height 0) is always handled.
+            // Only rising heights are filtered. A keyboard opened inside a dialog therefore starts
+            // no slide of the room layout, while a close (height 0) is always handled.
             if (height > 0)
             {
                 List<FDialoger> listDialoger = FDialoger.getAll(getActivity());
